The repair list can show wrong information on recycled rows. The repair-type and approval-status labels are only written for the codes 0, 1 and 2. A record with any other code keeps the text, and for status the upload-entry visibility, of whatever record the row showed before. The three approval states also look the same apart from their short text, so a driver has to read every row to spot a rejected or pending request. Every row should always describe its own record, with a neutral label for unrecognised codes, and each approval state should have its own text colour.

Today `convert` sets `txt_type` through three separate `if` checks on `getRepairType()`, for 1, 2 and 0. It sets `txt_zhuangtai` and the visibility of `lay_go_up` through three more checks on `getStatus()`, for 1, 2 and 0. If none of the checks matches, nothing is written. In a recycler the views are reused, so the row simply keeps the previous record's type label, status label and upload-entry visibility.

The worst case is the upload entry. Suppose a row first shows a record with status 1 and report flag 0. `lay_go_up` becomes VISIBLE. The row is then recycled for a record whose status is, say, 3. The status label still reads "已通过" and the upload entry stays visible. Tapping it calls `GoUp` with the new record, which is not an approved request at all. With the new code the same record shows "未知状态" in grey, and `lay_go_up` is GONE.

The cause is structural. Each field is written inside a conditional branch instead of being assigned unconditionally. I want each of the four outputs to come from a single expression that always produces a value. That means every bind writes the type text, the status text, the status colour and the upload visibility exactly once.

I considered filling in the gaps with a trailing `else` on the last `if` in each chain. But the chains are independent `if` statements and not an `if/else if` ladder, so an `else` on the last one would fire for codes 1 and 2 as well. That would overwrite correct labels. I could turn them into ladders, but four outputs spread over two ladders is where this kind of omission comes from in the first place.

Instead I move the mapping into small private static helpers: `repairTypeLabel(int)`, `statusLabel(int)`, `statusColor(int)` and `canUpload(VehicleMaintenanceBean)`. Each of the three code-based helpers is a `switch` with a `default` branch. The compiler then makes sure every path returns something. The bind code becomes one line per output. Named constants replace the bare 0, 1 and 2, so the switch cases read as states rather than numbers. The existing inline Chinese comments already document these meanings.

The labels for known codes stay exactly as they are. Repair type 0 is "中途车坏", 1 is "内部车辆" (not the "内部维修" that the inline comment mentions), and 2 is "外出维修". Status 0 is "审批中", 1 is "已通过" and 2 is "已拒绝". Only unrecognised codes change behaviour. They now get "未知类型" and "未知状态" instead of stale text.

`canUpload` keeps the same rule the current lines implement: status 1 and `getIsReportComplete()` equal to 0. Take status 1 with report flag 1. Today that gives GONE, and it still gives GONE. Statuses 0 and 2 give GONE today and still do. The only difference is status codes outside 0 to 2. They currently leave visibility untouched and will now force GONE. I update the comment above the status binding to say so, because its old wording only covered statuses 0, 1 and 2.

For the colour I use `android.graphics.Color.parseColor` with fixed hex values: orange for pending, green for approved, red for rejected and grey for unknown. I parse them once into static final ints. That costs nothing per bind and needs no new resources. It is the platform API, so the only new dependency is one import. Setting the colour unconditionally also matters for recycling. Once any row has a colour set in code, every row has to set it, or a recycled row would carry over a red or green from the previous record. With `statusColor` called on every bind, that cannot happen.

The accessor types are probably boxed or primitive ints. The current `== 1` comparisons already unbox them. Passing them into `int` parameters unboxes the same way, so a null value fails no differently from today. I do not add null handling, because it is not part of this change.

The click listeners, the `VehicleMaintenanceInterface` contract and the setter and getter names stay untouched. `BusRepairActivity` constructs the adapter with `(this, dataList)`, registers itself through `setVehicleMaintvenanceInterface`, and implements `GoDetail` and `GoUp`. None of that changes. The class header comment gets a sentence about colours and unknown codes, so it keeps describing what a row shows.

A test should bind a row to a record with status 1 and report flag 0, then rebind the same holder to a record with status 5 and repair type 9. After the rebind the status reads "未知状态", the type reads "未知类型", and `lay_go_up` is GONE. A second check should rebind a status-2 row to a status-0 row and confirm that the colour changes from red to orange. A plain unit test can also cover the static helpers directly: each known code maps to its existing label, and out-of-range values hit the default branch.

Overall, behaviour for codes 0 to 2 stays identical apart from the new text colours. Unknown codes stop leaking state from earlier rows, and the binding becomes short enough that adding a future status means touching one switch rather than several scattered branches.

@@ -2,11 +2,13 @@
  * Lists vehicle repair requests with plate, title, repair-type label, approval status and details.
  * It shows the upload entry only for approved requests whose report is not yet complete. Taps on
  * the detail and upload areas go to a VehicleMaintenanceInterface callback that the owning screen
- * registers through the setter; if none is set, taps do nothing.
+ * registers through the setter; if none is set, taps do nothing. Each approval state has its own
+ * text colour, and unrecognised type or status codes get a neutral label rather than stale text.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 public class VehicleMaintenanceAdapter extends BaseQuickAdapter<VehicleMaintenanceBean, BaseViewHolder> {
 
     Context context;
+
+    private static final int REPAIR_TYPE_BREAKDOWN = 0;
+    private static final int REPAIR_TYPE_INTERNAL = 1;
+    private static final int REPAIR_TYPE_OUTSIDE = 2;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
     /**
      * This callback may be null. Each click handler reads it at tap time, so a callback set after
      * rows are bound still receives taps.
@@ -48,36 +63,15 @@
         final LinearLayout lay_go_detail = helper.getView(R.id.lay_go_detail);//详情
         final LinearLayout lay_go_up = helper.getView(R.id.lay_go_up);
         final TextView txt_type = helper.getView(R.id.txt_type);//车辆的维修类型（0中途车坏，1内部维修，2外出维修）
-        if (item.getRepairType() == 1) {
-            txt_type.setText("内部车辆");
-        }
-        if (item.getRepairType() == 2) {
-            txt_type.setText("外出维修");
-        }
-        if (item.getRepairType() == 0) {
-            txt_type.setText("中途车坏");
-        }
+        txt_type.setText(repairTypeLabel(item.getRepairType()));
         TextView txt_zhuangtai = helper.getView(R.id.txt_zhuangtai);//审批状态（0等待审批，1审批通过，2拒绝）
-        // Status 1 is the only case that can show lay_go_up, and only while getIsReportComplete()
-        // is 0. For example, status 1 with a report flag of 1 hides it, and statuses 0 and 2
-        // always hide it.
-        if (item.getStatus() == 1) {
-            txt_zhuangtai.setText("已通过");
-            if (item.getIsReportComplete() == 0){
-                lay_go_up.setVisibility(View.VISIBLE);
-            }else {
-                lay_go_up.setVisibility(View.GONE);
-            }
-
-        }
-        if (item.getStatus() == 2) {
-            txt_zhuangtai.setText("已拒绝");
-            lay_go_up.setVisibility(View.GONE);
-        }
-        if (item.getStatus() == 0) {
-            txt_zhuangtai.setText("审批中");
-            lay_go_up.setVisibility(View.GONE);
-        }
+        // Every bind writes the label, colour and upload visibility, so a recycled row never keeps
+        // values from the record it showed before. Status 1 is the only case that can show
+        // lay_go_up, and only while getIsReportComplete() is 0. Every other status, including
+        // unknown codes, hides it.
+        txt_zhuangtai.setText(statusLabel(item.getStatus()));
+        txt_zhuangtai.setTextColor(statusColor(item.getStatus()));
+        lay_go_up.setVisibility(canUpload(item) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.txt_detail, item.getDetails());//维修说明
         // Each bind creates new listeners that capture the final item. A recycled row's areas then
@@ -102,6 +96,61 @@
     }
 
     /**
+     * Label for a repair type code. Codes other than 0, 1 and 2 get a neutral label.
+     */
+    private static String repairTypeLabel(int repairType) {
+        switch (repairType) {
+            case REPAIR_TYPE_BREAKDOWN:
+                return "中途车坏";
+            case REPAIR_TYPE_INTERNAL:
+                return "内部车辆";
+            case REPAIR_TYPE_OUTSIDE:
+                return "外出维修";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Label for an approval status code. Codes other than 0, 1 and 2 get a neutral label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "审批中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Text colour for an approval status code, grey for unknown codes.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for an approved request whose report is not yet complete.
+     */
+    private static boolean canUpload(VehicleMaintenanceBean item) {
+        return item.getStatus() == STATUS_APPROVED && item.getIsReportComplete() == 0;
+    }
+
+    /**
      * The host screen implements this. GoDetail is called when the detail area is tapped and GoUp
      * when the upload area is tapped, each with that row's record.
      */
